In the department list, the only difference between an available and an unavailable department is the colour of the status dot. People who have trouble telling colours apart, or whose theme uses two similar colours, cannot read it. Make the two states differ in shape as well, keeping the theme colours and overall dot size.

Today getView sets the paint to FILL before it looks at the department, and the isAvailable branch then chooses nothing but a colour. Both branches end in the same drawCircle call with the same radius, so the two bitmaps have identical silhouettes. If a theme resolves the two statusviewcolor attributes to similar shades, or the user cannot separate the hues, the row gives no other hint of the state.

I want the unavailable mark to be a hollow ring and the available one to stay a solid disc. Filled against empty reads without any legend and needs no new text or theme attribute. A status label would need translated wording, and fading the mark would still lean on shade. The style therefore has to be chosen inside the branch, next to the colour. The existing stroke width of 10.0f has no effect on a filled circle and would be a raw pixel value for a ring, so it gives way to a width in dp that is set only where a stroke is drawn.

The catch is geometry: a stroke is centred on the circle's edge, so keeping the radius at 10 dp would push the ring outwards and make it look larger than the disc. Shrinking the radius by half the stroke width keeps the outer edge where it is. At density 2 the bitmap is 48 px square with its centre at 24. An available department gives a disc of radius 20 both before and after. An unavailable one gives that same disc at present; with a 3 dp ring it gets a 6 px stroke at radius 17, covering 14 to 20 px from the centre and leaving the middle transparent. Half the width is computed as a float so that odd pixel widths do not shift the edge.

A test should render one row of each kind and check the centre pixel: the available colour for the first, fully transparent for the second, with a pixel about 17 px from the centre at density 2 carrying the unavailable colour. The description at the top of the file speaks only of a coloured dot, so it needs to mention the two shapes too.

@@ -1,8 +1,8 @@
 /*
  * Lists departments in an Android list widget, each row showing a department name and a coloured
- * dot for availability. getCount, getItem and getItemId read the departments list by position, and
- * getView builds every row afresh, drawing the dot into a new bitmap and taking its colour from
- * theme attributes of the image view's context.
+ * dot for availability: a filled disc when available, a hollow ring when not. getCount, getItem and
+ * getItemId read the departments list by position, and getView builds every row afresh, drawing the
+ * dot into a new bitmap and taking its colour from theme attributes of the image view's context.
  */
 package unnamed;
 
@@ -69,14 +69,21 @@
         Bitmap createBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        paint.setStrokeWidth(10.0f);
-        paint.setStyle(Paint.Style.FILL);
+        float radius = dpToPx(10);
         if (department.isAvailable()) {
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(ThemeUtils.resolveColor(imageView.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor));
         } else {
+            // A ring rather than a disc, so the state can be read without relying on colour. The
+            // stroke is centred on the circle's edge, so the radius shrinks by half its width to
+            // keep the outer edge at 10 dp.
+            int ringWidth = dpToPx(3);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
             paint.setColor(ThemeUtils.resolveColor(imageView.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
+            radius -= ringWidth / 2.0f;
         }
-        canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
+        canvas.drawCircle(dpToPx(12), dpToPx(12), radius, paint);
         imageView.setImageBitmap(createBitmap);
         String unescapeHtml = LiveChatUtil.unescapeHtml(department.getName());
         // Falls back to the raw name when unescaping gives null.
